The test results list marks every row that is not a confirmed pass in red, including results whose outcome is still unknown because the test has not finished or has not run yet. Users see a failure that did not happen. The outcome is also shown only by text colour, so screen reader users hear the caption and the detail text but not whether the test passed.

The list should tell three outcomes apart: passed, failed, and not yet decided. Undecided rows need their own neutral look. Each row should also announce its outcome to accessibility services.

Today `getView` picks the colour of `infoTextView` with a single test: `result.successful != null && result.successful` gives green (`Color.rgb(0,112,0)`), and everything else falls into the `else` branch and gets `Color.RED`. The condition already admits that `successful` is a `Boolean` that can be null. The branch then treats that null exactly like `false`. A null flag most likely means the test has not produced a verdict yet, perhaps because the list is shown while tests are still running or one was skipped. Painting it red says something the data does not say.

The second gap is that colour is the only carrier of the outcome. The row sets text on the two views, a colour on the info view, and nothing else. An accessibility service reading the row gets the caption and the free-form result text. Whether the test passed is left to the reader to infer, and it often cannot be inferred.

I want the outcome to be a value in its own right rather than a colour picked inline. I'll add a small nested `Status` enum with `PASSED`, `FAILED` and `PENDING`. Each constant carries its text colour and a short spoken label. A static `statusOf(result)` maps the tri-state flag onto it: null becomes `PENDING`, otherwise the boolean picks `PASSED` or `FAILED`. `getView` then sets the colour from the status and also sets a content description on the row view.

I could instead extend the if/else with a third branch and a separate content-description switch. But then the colour and the spoken word for one outcome would live in two places and could drift apart. Keeping them together on the enum is why I prefer it. I keep the enum package-private, like `ViewHolder`, so a unit test can reach `statusOf` and `describe` without going through an inflated view. The green stays the exact `Color.rgb(0,112,0)` used now and failures stay `Color.RED`, so only the undecided case changes colour. `Color.GRAY` is already in `android.graphics.Color`, which the file imports, so no new import is needed.

The content description is built by a static `describe(caption, status, info)`. It joins the caption, the status label and the result text with ", ", and skips the caption or the text when it is empty, so an empty field does not produce a dangling comma. The status label is always present. It is set on every call to `getView`, unconditionally. That matters for the same reason the existing comment gives for empty text: rows are recycled, and a stale description from the previous item would be worse than none. The labels are plain English strings because the file uses no string resources beyond layouts. Moving them into resources later would be a separate step.

To feed both the views and the description, I hoist the null-to-empty handling into two locals, `caption` and `info`. I type them as `CharSequence`, so they accept whatever type the result fields have (probably `String`), and I test them with `length() == 0`. `setText` receives exactly what it receives today, so the existing comment about null values becoming empty text stays true. I also update the class comment so it mentions the three outcomes and the spoken description. No constructor or public signature changes, so the caller in `TestResultsFragment` that builds the adapter from `testState.audioVideoTestResults` is unaffected.

Two examples. A result with caption "Camera", a null result text and `successful` null: today it shows "Camera" with an empty red info line and no description. With the change the info line is gray and the row announces "Camera, not yet run". A result with caption "Microphone", text "No signal" and `successful` false: today it is red, and it stays red. Its row now announces "Microphone, failed, No signal". A passing result keeps its green.

Edge cases: a result with every field null still renders empty text, and its description is just "not yet run". A `Boolean.TRUE` from a different boxing source works, because the ternary unboxes it instead of comparing identities. `result` itself being null would fail as it does today, and I am not changing that.

A test should pin down `statusOf` for null, true and false. It should check `describe` with an empty caption, an empty info and both present, so the separator rules are fixed. And it should check that `FAILED` still uses `Color.RED` and `PASSED` uses `Color.rgb(0,112,0)`, so existing passes and failures look unchanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /// <summary>
-/// Displays audio/video test results
+/// Displays audio/video test results, telling apart tests that passed, failed or have not
+/// produced a verdict yet, both by color and by a description read out by accessibility services
 /// </summary>
 ///
 public class AudioVideoTestResultDisplayAdapter  extends ArrayAdapter<AudioVideoTestResult> {
@@ -54,19 +55,47 @@
         AudioVideoTestResult result = objects.get(position);
         // A null caption or result is shown as empty text, so a recycled row never keeps the
         // previous item's text.
-        holder.detailTextView.setText(result.caption != null ? result.caption : "");
-        holder.infoTextView.setText(result.result != null ? result.result : "");
+        final CharSequence caption = result.caption != null ? result.caption : "";
+        final CharSequence info = result.result != null ? result.result : "";
+        holder.detailTextView.setText(caption);
+        holder.infoTextView.setText(info);
 
-        // Set Text color depending on successful or not
+        // Set text color depending on the outcome; a result without a verdict yet is neither
+        // a pass nor a failure, so it gets its own neutral color
         //
-        if (result.successful != null && result.successful) {
-            holder.infoTextView.setTextColor(Color.rgb(0,112,0));
-        }
-        else {
-            holder.infoTextView.setTextColor(Color.RED);
-        }
+        final Status status = statusOf(result);
+        holder.infoTextView.setTextColor(status.textColor);
+
+        // Color alone does not reach screen reader users, so the row also announces the outcome.
+        // Set on every call so a recycled row never announces the previous item.
+        //
+        rowView.setContentDescription(describe(caption, status, info));
 
         return rowView;
+    }
+
+    /** Maps the tri-state successful flag of a result onto the outcome shown in the list;
+     *  a missing flag means the test has not produced a verdict yet
+     */
+    static Status statusOf(final AudioVideoTestResult result) {
+        if (result.successful == null) {
+            return Status.PENDING;
+        }
+        return result.successful ? Status.PASSED : Status.FAILED;
+    }
+
+    /** Builds the text announced for a row: caption, outcome and detail, skipping empty parts
+     */
+    static String describe(final CharSequence caption, final Status status, final CharSequence info) {
+        final StringBuilder description = new StringBuilder();
+        if (caption.length() != 0) {
+            description.append(caption).append(", ");
+        }
+        description.append(status.spokenLabel);
+        if (info.length() != 0) {
+            description.append(", ").append(info);
+        }
+        return description.toString();
     }
 
     /** Since view is rendered so frequently and performance is key when scrolling, use a view holder pattern
@@ -75,4 +104,20 @@
         public TextView detailTextView;
         public TextView infoTextView;
     }
+
+    /** Outcome of a single test together with how it is presented in the list
+     */
+    enum Status {
+        PASSED(Color.rgb(0,112,0), "passed"),
+        FAILED(Color.RED, "failed"),
+        PENDING(Color.GRAY, "not yet run");
+
+        final int textColor;
+        final String spokenLabel;
+
+        Status(final int textColor, final String spokenLabel) {
+            this.textColor = textColor;
+            this.spokenLabel = spokenLabel;
+        }
+    }
 }
